Cancelling the new-project (or update) wizard on any page after the configuration choice closes it at once. Everything typed into the configuration's pages and the save-location page is lost without a question. An accidental click on Cancel after filling several pages is costly.

Callers should be able to turn on a confirmation, either when building the controller or later. With it on, cancelling on those pages asks the user first, and answering no keeps the wizard open. With it off, which stays the default, cancelling behaves exactly as it does today.

The controller builds each configuration's sub-wizard with a `ResultProducer`. That producer decides two things: what `finish` returns and whether `cancel` may go ahead. Today `cancel(Map settings)` carries the comment "Cancelling is always allowed." and returns `true` unconditionally. Whatever the user has entered on the configuration's pages and on the save-location page is dropped silently. The wizard framework probably calls this producer's `cancel` when the user presses Cancel on one of those pages. That is the one hook where a question can be put, and at the moment it never asks.

The missing piece is an opt-in confirmation. I want it opt-in for two reasons. `MainView` constructs `new ProjectBranchController()` and calls `createWizard()` on it. `UpdateBranchController` extends this class and builds its own `ResultProducer` from `conf.getUpdater()`. Neither should change behaviour unless someone asks for it, so the default stays "cancel immediately".

The switch is a private boolean `confirmCancel`. It can be set two ways. A new public constructor `ProjectBranchController(boolean confirmCancel)` sets it at creation, and `setConfirmCancel` changes it afterwards; `isConfirmCancel` reads it back.

I reshape the constructors so that one of them does the real work. `ProjectBranchController()` still delegates with the title key "NewProjectWizard.title". `ProjectBranchController(String title)` is protected and is what subclasses like `UpdateBranchController` probably call. It now delegates to a new protected `ProjectBranchController(String title, boolean confirmCancel)` with `false`. The two-argument form keeps the existing body: it builds the `InitialPanelProvider`, calls the inherited `createWizard()` and registers the observer. Its comment about which `createWizard` is meant stays true. There is no overload ambiguity: the public one-argument constructor takes a `boolean`, the protected one takes a `String`.

`ResultProducer` is a non-static inner class, so `cancel` can read the outer `confirmCancel` field directly. That matters because `UpdateBranchController` writes `new ResultProducer(conf.getUpdater())`. The producer's constructor signature stays exactly `ResultProducer(DeferredWizardResult res)`, so that line still compiles. A subclass that turns the option on gets the confirmation for its update pages too, without any change on its side.

I considered passing the flag into `ResultProducer` through its constructor instead. That would split the option into two places, and a later `setConfirmCancel` would not reach producers already built and held in `cache`. Reading the field at cancel time means toggling the option also affects sub-wizards that were created and cached earlier. Since `cache` never drops entries, that is the behaviour a caller would expect.

The question itself goes into a protected method `askCancel()`, so a subclass can word or present it differently. It reads the question from the application resource map under the key "NewProjectWizard.cancelQuestion". This is the same `Main.getApplication().getContext().getResourceMap().getString(...)` route `InitialPanelProvider` already uses for the title. If the key is missing, `getString` probably returns `null`, and then a built-in English sentence is used so the dialog is never empty.

For the dialog title I reuse the wizard's own title. To do that I keep the resource key passed to the constructor in a new private `title` field and resolve it the same way `InitialPanelProvider` does. For the default controller that is "NewProjectWizard.title"; for a subclass it is whatever key the subclass passed. The dialog is a plain `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and `askCancel` returns `true` only for `YES_OPTION`. Closing the dialog with its window button yields `CLOSED_OPTION`, which counts as no. That is the safe reading: the wizard stays open and nothing is lost. `JOptionPane` needs an import, which I add next to the existing `javax.swing.JComponent` import.

Parent component: I pass `null`. The producer has no reference to the wizard's window, and `JOptionPane` then centres the dialog on screen. The wizard dialog is probably modal and the confirmation comes up above it, which is acceptable. The framework probably invokes `cancel` on the event dispatch thread, since it reacts to a button press, so showing a modal dialog from there is fine; that still has to be checked against the wizard library's behaviour.

Scope: the confirmation only covers the sub-wizard pages, meaning the configuration's own pages plus `SaveLocation`. `InitialPanelProvider` is a static nested class with a single selection page and keeps its default cancel handling, so cancelling on the first page stays immediate. That is deliberate, because at that point only a configuration has been picked and nothing typed is at risk. I state this in the class comment at the top, which now also mentions the optional confirmation. I rewrite the "Cancelling is always allowed." comment in `cancel`, because it would be false once the option is on.

Examples. With the default controller, `new ProjectBranchController()`, the flag is `false`. `cancel(settings)` returns `true` straight away with no dialog, exactly as now. With `new ProjectBranchController(true)`, the user picks a configuration, fills its two pages, reaches `SaveLocation` (index 2 of the three-element page array) and presses Cancel. The dialog appears: answering No makes `cancel` return `false` and the wizard stays on `SaveLocation` with the data intact; answering Yes returns `true` and the wizard closes as before. The same applies after `setConfirmCancel(true)` on a controller created with the no-argument constructor, even for a configuration whose sub-wizard was already cached.

Nothing else changes. `finish` still returns the deferred result given at construction, and `getWizardForStep`, `createWizard(Configuration)` and `stepsChanged` are untouched.

A test should pin down three things. With the option off, `cancel` returns `true` without any dialog. `ProjectBranchController(String)` still yields the option off. With the option on and `askCancel` overridden in a subclass to return a fixed answer, `cancel` passes that answer through, including for a `ResultProducer` created before the option was switched on.

@@ -5,7 +5,8 @@
  * then builds the sub-wizard once per configuration and reuses it from a cache. As observer of the
  * wizard it creates, the controller passes the same settings map to the configuration's setup
  * whenever the steps change. The sub-wizard's finish returns the configuration's importer as the
- * deferred result.
+ * deferred result. Cancelling on the sub-wizard's pages can optionally ask the user for
+ * confirmation first; cancelling on the first page is always immediate.
  */
 package com.lorvatix.schb.swing.wizard;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.netbeans.spi.wizard.DeferredWizardResult;
 import org.netbeans.spi.wizard.Wizard;
@@ -40,13 +42,48 @@
 	 * with stepsChanged and subclasses.
 	 */
 	protected Map settings;
+	/**
+	 * Resource key of the question asked before the sub-wizard is cancelled.
+	 */
+	private static final String CANCEL_QUESTION = "NewProjectWizard.cancelQuestion";
+	/**
+	 * Text used when the resource map holds no question under CANCEL_QUESTION.
+	 */
+	private static final String DEFAULT_CANCEL_QUESTION =
+			"Discard the settings entered so far and close the wizard?";
+	/**
+	 * Resource key of the wizard title, also used as the title of the cancel question.
+	 */
+	private String title;
+	/**
+	 * Whether cancelling on the configuration's pages or the save-location page asks the user
+	 * first. Off by default, so cancelling stays immediate unless a caller turns it on.
+	 */
+	private boolean confirmCancel;
 	
 	public ProjectBranchController() {
 		this("NewProjectWizard.title");
 	}
 	
+	/**
+	 * @param confirmCancel whether cancelling after the first page asks the user to confirm
+	 */
+	public ProjectBranchController(boolean confirmCancel) {
+		this("NewProjectWizard.title", confirmCancel);
+	}
+	
 	protected ProjectBranchController(String title) {
+		this(title, false);
+	}
+	
+	/**
+	 * @param title resource key of the wizard title
+	 * @param confirmCancel whether cancelling after the first page asks the user to confirm
+	 */
+	protected ProjectBranchController(String title, boolean confirmCancel) {
 		super(new InitialPanelProvider(title));
+		this.title = title;
+		this.confirmCancel = confirmCancel;
 		// This is the inherited no-argument createWizard, not the Configuration overload below;
 		// registering as observer is what makes stepsChanged run.
 		Wizard w = createWizard();
@@ -98,6 +135,37 @@
 	public void selectionChanged(Wizard wizard) {
 	}
 	
+	/**
+	 * @return whether cancelling after the first page asks the user to confirm
+	 */
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+	
+	/**
+	 * Turns the cancel confirmation on or off. Sub-wizards that are already cached follow the
+	 * new value the next time they are cancelled.
+	 * @param confirmCancel whether cancelling after the first page asks the user to confirm
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+	
+	/**
+	 * Asks the user whether the wizard should really be cancelled. The question is read from the
+	 * application's resources and falls back to a built-in text when the key is missing.
+	 * @return true only if the user answers yes; closing the dialog counts as no
+	 */
+	protected boolean askCancel() {
+		String question = Main.getApplication().getContext().getResourceMap().getString(CANCEL_QUESTION);
+		if (question == null)
+			question = DEFAULT_CANCEL_QUESTION;
+		String dialogTitle = Main.getApplication().getContext().getResourceMap().getString(title);
+		int answer = JOptionPane.showConfirmDialog(null, question, dialogTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	protected class ResultProducer implements WizardPage.WizardResultProducer {
 		private DeferredWizardResult res;
 		
@@ -113,8 +181,11 @@
 		}
 
 		public boolean cancel(Map settings) {
-			// Cancelling is always allowed.
-			return true;
+			// Cancelling is allowed at once unless confirmation was asked for; then the user
+			// decides, and answering no keeps the wizard open with its data.
+			if (!confirmCancel)
+				return true;
+			return askCancel();
 		}
 	}
 
